Mouse handling gives almost nothing to go on when a click or drag misbehaves. The only output is a bare index printed whenever a release lands on a shown image. It always appears, carries no label, and nothing reports the release point, selected faders, clicked buttons, releases that hit nothing, hover changes or drag deltas. I want one switchable trace, off by default and enabled with the JVM system property maus.debug. It should cover releases (frame and content coordinates plus every widget hit), hover changes and drags. That stray image print should join it, so normal runs stay quiet.

The class does three things with pointer events. On release it turns the frame point into content coordinates by subtracting `left` and `top`. It then hit-tests faders, images and buttons against their `pos` rectangles and sets `fader.akt`, `img.akt` and `but.klikt`. On move it recolours buttons and their texts. On drag it stores per-event deltas in the static `deltaXDragged` and `deltaYDragged`. When something goes wrong, such as a fader that won't select or a button that doesn't react, the usual questions are where the release landed in content coordinates, and whether the inset subtraction or the swapped width and height of vertical faders put the point outside the rectangle. Today the only diagnostic is `System.out.println(i)` inside the image branch. It prints an unlabelled number on every image hit, even when nobody is debugging, and says nothing about faders or buttons.

I want a single switch that is off unless asked for. I'll read it once with `Boolean.getBoolean("maus.debug")` into a public static `DEBUG`, so a run can opt in with a JVM flag and a test or the game can also flip it at runtime. A small private static `log` helper prints with a `[Maus]` prefix only when the flag is set, so every diagnostic line carries the same marker and can be grepped. I prefer this to scattering raw `System.out.println` calls like the existing one, because those cannot be silenced and would make the move and drag traces unbearable. A logging framework would bring in a dependency that the project does not show anywhere.

For releases, the trace opens with the raw frame point and the content point. That alone separates an inset problem from a geometry problem. I won't log inside the fader loop, because `fader.akt[i]=true` is set in two branches. After the loop a short pass reports every fader whose `akt` is true, with its orientation, since vertical faders use `pos[i][3]` as width and `pos[i][2]` as height. The image println becomes a labelled "image i marked" line. Each button hit logs "button i clicked". A local `treffer` counter goes up for each reported hit, and a release with zero hits ends with "nothing hit". That is usually the most useful line of all.

Moves come far more often than releases, so logging each one would bury everything else. I only want a line when the hovered button changes. A field `hoverBut`, starting at -1, remembers the last hovered index. A local `neu` records the button that switched to `c2` during this move, and when it differs from `hoverBut` one line reports the transition with the content point, and the field is updated. If two shown buttons overlap, both still get `c2` as before, but `neu` holds the later index. That is acceptable for a trace. For drags, the computed `dx` and `dy` are logged right after they are stored. The closing brace of `mouseDragged` moves down one line to make room, and its existing comment stays in place.

Take a release at frame point (130,80) with `left=8` and `top=30`, landing on shown image 3 and nothing else. Today that prints "3" and nothing more. With the switch off it will print nothing. With it on it prints "[Maus] release frame(130,80) content(122,50)" and then "[Maus]   image 3 marked". A drag from y=100 to y=95 with no x change gives deltas 0 and 5 as before, and with the switch on it adds "[Maus] drag dx=0 dy=5".

Nothing observable changes for callers apart from the switch. `Pressed`, the drag deltas, the `akt` and `klikt` arrays and the hover colours are set exactly as now and in the same order. Para keeps reading `m.Pressed` and `m.deltaXDragged` and resetting them. The only behaviour removed is the unconditional image index print, which the task asks to fold into the trace. The message strings are still built when the switch is off. That is a few concatenations per event and not worth guarding at every call.

A test should cover these points. A release in the middle of a button, as the helper that fires `MOUSE_RELEASED` at a rectangle's centre does, still sets `klikt` with `DEBUG` false and prints nothing. With `DEBUG` true the output contains the button line. A release on empty space with `DEBUG` true reports "nothing hit". Two moves, onto a button and then off it, produce exactly two hover lines, the second containing "-> -1".

@@ -14,6 +14,11 @@
 	public static boolean Pressed=false;
 	public static int deltaXDragged=0,deltaYDragged=0;
 	private static int deltaXDraggedPos=0,deltaYDraggedPos=0;
+	// Diagnostics switch, off by default so normal runs print nothing. Start with -Dmaus.debug=true
+	// or set it at runtime to trace releases, hover changes and drags on stdout.
+	public static boolean DEBUG=Boolean.getBoolean("maus.debug");
+	// Button under the pointer at the last move, -1 if none; only used to log hover changes.
+	private int hoverBut=-1;
 	//Mausklick Pos
 	public static int ClickedXpos=0,ClickedYpos=0;
 
@@ -32,6 +37,8 @@
 		// Subtracting the frame insets moves the point from frame coordinates into the content
 		// area, where the widgets' pos values are measured.
 		MRX=e.getX()-left;MRY=e.getY()-top;
+		int treffer=0;// hits of this release, for the diagnostic summary
+		log("release frame("+e.getX()+","+e.getY()+") content("+MRX+","+MRY+")");
 		for (int i=0;i<fader.pos.length;i++) {
 			// Each release first deselects the fader, so only faders under the release point stay
 			// selected afterwards.
@@ -48,10 +55,13 @@
 			}
 			}
 		}
+		for (int i=0;i<fader.pos.length;i++) {
+			if (fader.akt[i]) {treffer++;log("  fader "+i+" selected ("+(fader.horizontal[i]?"horizontal":"vertical")+")");}
+		}
 		for (int i=0;i<img.pos.length;i++) {
 			if (img.an[i]){
 				if (MRX >= img.pos[i][0] && MRX <= img.pos[i][0]+img.pos[i][2] && MRY >= img.pos[i][1] && MRY <= img.pos[i][1]+img.pos[i][3]){
-					System.out.println(i);
+					treffer++;log("  image "+i+" marked");
 					// Images are only marked here and never unmarked, unlike faders.
 					img.akt[i]=true;
 				}
@@ -61,21 +71,29 @@
 			if (but.getAN(i)) {
 				if (MRX >= but.pos[i][0] && MRX <= but.pos[i][0]+but.pos[i][2] && MRY >= but.pos[i][1] && MRY <= but.pos[i][1]+but.pos[i][3]){
 					but.klikt[i]=true;
+					treffer++;log("  button "+i+" clicked");
 				}
 			}
 		}
+		if (treffer==0) {log("  nothing hit");}
 	}
 	public void mouseDragged (MouseEvent e){//Maus gedragt
 		deltaXDragged=e.getX()-deltaXDraggedPos;deltaXDraggedPos=e.getX();//Dragtgeschwindigkeit X speichern
 		// The Y delta is inverted so that dragging up is positive. Going from y=100 to y=95 gives
 		// 5.
-		deltaYDragged=deltaYDraggedPos-e.getY();deltaYDraggedPos=e.getY();}//Dragtgeschwindigkeit Y speichern
+		deltaYDragged=deltaYDraggedPos-e.getY();deltaYDraggedPos=e.getY();//Dragtgeschwindigkeit Y speichern
+		log("drag dx="+deltaXDragged+" dy="+deltaYDragged);}
+
+	// Prints one diagnostic line when DEBUG is set; does nothing otherwise.
+	private static void log(String msg){
+		if (DEBUG) {System.out.println("[Maus] "+msg);}}
 
 	public void mouseMoved  (MouseEvent e){//Maus bewegt
 	// Storing the position on every move makes the first drag delta count from the last pointer
 	// position, not from where an earlier drag ended.
 	deltaXDraggedPos=e.getX();deltaYDraggedPos=e.getY();//Mausbewegungskoordinaten speichern
 		MRX=e.getX()-left;MRY=e.getY()-top;
+		int neu=-1;// button under the pointer after this move
 		for (int i=0;i<but.pos.length;i++){
 			// Every button first gets its base colour c1, and its text gets the same colour
 			// through textID. Only a shown button under the pointer then switches to c2.
@@ -83,8 +101,11 @@
 			if (but.getAN(i)){
 				if (MRX >= but.pos[i][0] && MRX <= but.pos[i][0]+but.pos[i][2] && MRY >= but.pos[i][1] && MRY <= but.pos[i][1]+but.pos[i][3]){
 					but.c[i]=but.c2[i];s.c[but.textID[i]]=but.c2[i];
+					neu=i;
 				}
 			}
 			}
+		// Only changes of the hovered button are logged, so plain moves do not flood the output.
+		if (neu!=hoverBut) {log("hover button "+hoverBut+" -> "+neu+" at content("+MRX+","+MRY+")");hoverBut=neu;}
 		}
 	}
